A screen that loads contacts cannot tell what became of its request. Nothing announces that a request is running. Losing the connection, a server error and a success without content all arrive as the same null. For important contacts, a non-success status code is not delivered at all, so the screen waits forever. For each of the three contact requests, let a screen follow whether it is running, succeeded, came back empty, was refused with which status code, or failed with which cause. The payloads delivered today must stay exactly as they are.

ContactViewModel hands each payload to the screen through one MutableLiveData per request, and that LiveData is the only channel between them. It carries a payload object or null, and nothing else. A screen that wants to show a spinner, a "check your connection" message or a "sign in again" message has nothing to base the choice on.

The comment in the onFailure of callContactShow states the problem: a network or conversion failure posts null, which is also what a 500 or an unparseable error body yields. The comment on the success path adds a further case, because body() can be null when a successful response has no content. Four different outcomes therefore collapse into one value. The cause is that the reason is known inside the callback, as t or as response.code(), and is dropped there.

callImportantContact is worse off. It writes importantContact when response.isSuccessful is true and in onFailure, and its own comment says that any other status code leaves the previous value in place. If the first request is answered with a 401, nothing is ever posted. An observer sees the same silence as with a slow request, so a spinner tied to that observer would never stop.

Some obvious repairs would change what observers receive today. Wrapping the payload in a result type would alter the return type of getMyContact, getContactShow and getImportantContactList, and every observer would have to be rewritten with them. ContactFragment is built on this view model and makes the contact show request, so I want its code to compile and behave as it does now. Posting null for a refused important-contacts request would also be a visible difference, since a list already on screen might be cleared.

I therefore put the outcome beside the payload. A sealed class, ContactRequestStatus, has the cases Loading, Succeeded, Empty, Rejected with the status code, and Failed with the Throwable. Each request gets its own LiveData of that type. A sealed class suits this better than an enum, because two of the cases have to carry a value, and a when over it can be checked for completeness.

I consider splitting Failed into a network case and an unreadable-body case, and decide against it. The natural test would be whether t is an IOException, but some JSON converters also throw a subclass of IOException for malformed text, so the label would sometimes be wrong. Passing the cause through unchanged is honest, and a screen that only wants a rough distinction can make the IOException check itself.

The mapping from a Response to a status is the same for all three requests, so it belongs in one private function, statusOf. A response that is not successful becomes Rejected(response.code()), a successful one with a null body becomes Empty, and the rest become Succeeded. Every onResponse calls it first, before any branching. That is why the important-contacts callback now reports a refusal even though its payload handling has no branch for one.

The order of the two writes matters. Setting value on a LiveData notifies active observers immediately, so whichever is written first is seen first. I write the status before the payload, so a payload observer that receives null can already look up the reason. The price is that an observer reacting to Succeeded must not assume that the payload has arrived yet, and the comment on the status fields gives the order for that reason.

Loading needs some care with threads. Assigning value is only allowed on the main thread, whereas today nothing in the request methods touches a LiveData before enqueue, so a caller on a worker thread probably gets away with it. I use postValue for Loading so that such a caller keeps working. The post happens before enqueue, and Retrofit on Android delivers its callback through the main thread's queue later, so Loading cannot overwrite the final status. I also post it only after the call object exists, so a base URL that makes client creation throw does not leave the status stuck on Loading.

The new getters differ from the existing ones on purpose. getMyContact creates a fresh LiveData each time, so an earlier observer stops receiving results. The status objects are created once with the view model, and their getters return the same instance every time. A screen that is recreated then receives the latest status at once. It should keep in mind that a newly fetched payload LiveData starts without a value, so Succeeded may refer to an earlier delivery.

Take a contact show request that the server answers with 500. Today the observer of getContactShow receives null and nothing more. With the new code the status goes from Loading to Rejected(500), and then the same null arrives. If the connection times out instead, today's result is again null, while the new status is Failed with the timeout exception as its cause. The two cases can now be told apart, and the payload is unchanged in both.

Now take important contacts answered with 401 while a list from an earlier request is held. Today importantContact is not written, so the screen learns nothing. With the new code the status becomes Rejected(401), and importantContact still holds the earlier list. A screen can keep showing the list and display a notice next to it, which is more useful than having it blanked.

Two limits remain. If a screen starts the same request twice without waiting, the first answer sets the final status although the second call is still running; the payload has the same last-answer-wins behaviour, and the next answer corrects both. A screen also still has to fetch the payload LiveData before making the request, because those fields are lateinit. The status fields are not, so they can be observed at any time.

Tests should run each request against a fake server, with LiveData executing synchronously. For all three requests I would pin down Loading followed by Succeeded for a 200 with a body, Empty for a 204, Rejected with the exact code for 401 and 500, and Failed for a dropped connection. One test should check that the status is already set when the payload observer receives null. Another should check that a refused important-contacts request leaves the previous payload untouched, since that behaviour is easy to change by accident.

@@ -5,9 +5,13 @@
  * later writes one of three things into that LiveData: the parsed body, an error body parsed into
  * the same type, or null. Each request builds its ApiService from ApiClient for the given base URL
  * at call time.
+ *
+ * Next to each payload there is a LiveData of ContactRequestStatus, which says whether the request
+ * is running and how it ended. It tells apart the outcomes that look the same in the payload.
  */
 package com.calrolix.connecto.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrolix.connecto.model.response.contacts.ContactShowResponse
 import com.calrolix.connecto.model.response.contacts.important.ImportantContactResponse
@@ -17,6 +21,35 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Where one of the contact requests stands. ContactViewModel publishes it next to the payload, so
+ * that a screen can tell apart the cases in which the payload is null or is not posted at all.
+ */
+sealed class ContactRequestStatus {
+
+    /** The request has been started and has not been answered yet. */
+    object Loading : ContactRequestStatus()
+
+    /** The server answered with a success code and a body, which is posted as the payload. */
+    object Succeeded : ContactRequestStatus()
+
+    /** The server answered with a success code but without a body, so the payload is null. */
+    object Empty : ContactRequestStatus()
+
+    /**
+     * The server answered with a status code that does not mean success. The payload may still
+     * carry an error body that the server sent along.
+     */
+    data class Rejected(val code: Int) : ContactRequestStatus()
+
+    /**
+     * The request ended without a usable answer, because the server could not be reached or its
+     * body could not be converted. The cause is passed on as Retrofit reports it; an IOException
+     * usually means a connection problem, but some converters throw one for malformed text too.
+     */
+    data class Failed(val cause: Throwable) : ContactRequestStatus()
+}
+
 class ContactViewModel : BaseViewModel() {
 
     /**
@@ -28,6 +61,15 @@
     private lateinit var contactShowLiveData: MutableLiveData<ContactShowResponse>
 
     /**
+     * One status per request, kept for the life of the view model and without a value until the
+     * request is first made. A callback sets the status before the payload, so a payload observer
+     * that receives null can already read the reason here.
+     */
+    private val myContactStatus = MutableLiveData<ContactRequestStatus>()
+    private val importantContactStatus = MutableLiveData<ContactRequestStatus>()
+    private val contactShowStatus = MutableLiveData<ContactRequestStatus>()
+
+    /**
      * Each call replaces the LiveData with a fresh one, so observers of an earlier instance get no
      * later results; call once and keep the returned object.
      */
@@ -39,6 +81,32 @@
     fun getContactShow(): MutableLiveData<ContactShowResponse> {
         contactShowLiveData = MutableLiveData()
         return contactShowLiveData
+    }
+
+    /**
+     * Follows the requests made by getMyContactResponse. Unlike getMyContact, this returns the
+     * same LiveData every time, so a new observer first receives the latest status, if any.
+     */
+    fun getMyContactStatus(): LiveData<ContactRequestStatus> {
+        return myContactStatus
+    }
+
+    /**
+     * Follows the requests made by callContactShow; the same LiveData is returned every time.
+     */
+    fun getContactShowStatus(): LiveData<ContactRequestStatus> {
+        return contactShowStatus
+    }
+
+    /**
+     * The final status of a request that the server has answered, whatever the status code.
+     */
+    private fun statusOf(response: Response<*>): ContactRequestStatus {
+        return when {
+            !response.isSuccessful -> ContactRequestStatus.Rejected(response.code())
+            response.body() == null -> ContactRequestStatus.Empty
+            else -> ContactRequestStatus.Succeeded
+        }
     }
 
     fun callContactShow(token:String, baseUrl:String){
@@ -47,10 +115,14 @@
         // value "Bearer abc".
         val call: Call<ContactShowResponse> = client.getContactShowResponse("Bearer $token")
 
+        // Posted rather than set, so that a request may be started from any thread. The callback
+        // is delivered later on the main thread, so Loading never overwrites the final status.
+        contactShowStatus.postValue(ContactRequestStatus.Loading)
         call.enqueue(object : retrofit2.Callback<ContactShowResponse> {
             override fun onFailure(call: Call<ContactShowResponse>, t: Throwable) {
+                contactShowStatus.value = ContactRequestStatus.Failed(t)
                 // A network or conversion failure posts null, the same value a 500 or an
-                // unparseable error body yields, so observers cannot tell these cases apart.
+                // unparseable error body yields; only the status tells these cases apart.
                 contactShowLiveData.value = null
             }
 
@@ -58,6 +130,7 @@
                 call: Call<ContactShowResponse>,
                 response: Response<ContactShowResponse>
             ) {
+                contactShowStatus.value = statusOf(response)
                 if (response.isSuccessful){
                     // body() can be null for a successful response without content, in which case
                     // null is posted.
@@ -100,8 +173,10 @@
         val call: Call<ContactResponse> =
             client.getMyContactAsync(userId,"Bearer $token")
 
+        myContactStatus.postValue(ContactRequestStatus.Loading)
         call.enqueue(object : retrofit2.Callback<ContactResponse> {
             override fun onFailure(call: Call<ContactResponse>, t: Throwable) {
+                myContactStatus.value = ContactRequestStatus.Failed(t)
                 myContact.value = null
             }
 
@@ -109,6 +184,7 @@
                 call: Call<ContactResponse>,
                 response: Response<ContactResponse>
             ) {
+                myContactStatus.value = statusOf(response)
                 if (response.isSuccessful){
 
                     myContact.value = response.body()
@@ -139,6 +215,14 @@
         })
     }
 
+    /**
+     * Follows the requests made by callImportantContact; the same LiveData is returned every time.
+     * This is the only place where a non-success status code of that request shows up.
+     */
+    fun getImportantContactStatus(): LiveData<ContactRequestStatus> {
+        return importantContactStatus
+    }
+
     fun getImportantContactList(): MutableLiveData<ImportantContactResponse> {
         importantContact = MutableLiveData()
         return importantContact
@@ -151,8 +235,10 @@
             client.getImportantContactResponse("Bearer $token")
 
 
+        importantContactStatus.postValue(ContactRequestStatus.Loading)
         call.enqueue(object : retrofit2.Callback<ImportantContactResponse> {
             override fun onFailure(call: Call<ImportantContactResponse>, t: Throwable) {
+                importantContactStatus.value = ContactRequestStatus.Failed(t)
                 importantContact.value = null
 
             }
@@ -161,9 +247,10 @@
                 call: Call<ImportantContactResponse>,
                 response: Response<ImportantContactResponse>
             ) {
+                importantContactStatus.value = statusOf(response)
                 if (response.isSuccessful) {
                     // Only a successful response is posted; a failure posts null, while any other
-                    // status code leaves the previous value in place.
+                    // status code leaves the previous value in place and shows only in the status.
                     importantContact.value = response.body()
 
 
